The combined search tab does not keep the reader's place. When its view is torn down and built again while the fragment itself lives on, for example after moving through other tabs, the list gets a fresh adapter and nothing in the tab takes the reader back to the row they had reached. In a long mixed result list they must scroll down and find it again. The tab should return to the same row at the same offset once that row is loaded again, but never pull the list away from a reader who has already started scrolling.

SearchComplexFr carries no state of its own today. `initAdapter()` returns a new `ListAdapter()` on every call, and `ListAdapter` has no body beyond its cells and `LoadMoreModule`. The base fragment probably calls `initAdapter()` each time it sets up a view, so a rebuilt view starts with an adapter that holds no rows. Nothing in this class notes where the old list stood, and nothing acts when rows arrive in the new one.

RecyclerView does save its layout state with the view hierarchy, but LinearLayoutManager uses that state up in the first completed layout, even if the adapter is still empty. If the search rows arrive after that layout, the saved place is already gone. A state restoration policy of PREVENT_WHEN_EMPTY looks like the short answer, but it only waits for any item at all. With load-more paging, the first rows may not include the wanted one, and an empty-state view may itself count as an item. It also depends on the RecyclerView version in use. I therefore keep the place in the fragment, which outlives its view, and let the adapter decide when the place can be used.

The place is a pair of adapter position and offset, taken in `onDestroyView()` before the base class clears its view. I use OrientationHelper for the offset because `scrollToPositionWithOffset` measures from the padded start of the list to the row's decorated start, margins included. A plain `top` would shift rows that have a top margin. If an earlier place is still pending when the view goes away, it is kept, because the list then never got as far as the row the reader wanted. The reference to the list is dropped at the same moment, so the fragment does not hold on to a dead view.

On the way back, `ListAdapter` watches its own data. After a full change or an insertion, it checks whether the pending position is below `itemCount`, and if so it scrolls there and forgets the place. It makes the same check when it is attached, which covers an adapter that already has its rows. If the layout manager is missing or is not a LinearLayoutManager, nothing is scrolled. A drag by the reader clears the pending place, since a late page must not pull the list away from where they are now reading.

Take a reader whose first visible row is 14, with its start at -24 in a list that has 16 pixels of top padding. The present lines record nothing, so once the view is rebuilt this class does nothing to leave the top. With the new lines, the place is 14 with offset -40. When 20 rows are inserted, 14 is below `itemCount`, so the list scrolls to row 14 at -40 and the pending place becomes null. If the place is row 35 instead and only 20 items are loaded, the list stays where it is and waits. The first drag then drops the place. So a reader who was several pages down is not brought back unless those pages load without their touch, which I accept rather than requesting pages on their behalf.

`newInstance()` and the fragment's type stay as they are, which matters because NewsSearchResultAc creates the tab through that function and also checks for `SearchComplexFr`. The place lives only in the fragment instance, so it does not survive process death. One point still has to be checked: if the keyword can change while the tab has no view, the old place would be applied to the new results, and the place would then have to be cleared at that point.

A test should rebuild the view with a known place and insert enough rows, then expect the same first row and offset. It should also pin that too few rows cause no scroll, that a later insertion which brings the row in does cause one, and that a drag before that insertion cancels it. A last case should destroy the view twice before any rows arrive and expect the first place to survive.

@@ -6,6 +6,9 @@
  */
 package com.torlenor.news.ui.controller.news.search
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.torlenor.kit.base.recycler.BaseCellAdapter
 import com.torlenor.news.databinding.PageNewsStickBinding
@@ -31,10 +34,30 @@
         fun newInstance(): SearchComplexFr = SearchComplexFr()
     }
 
+    // The list that shows the rows, null while the fragment has no view.
+    private var complexList: RecyclerView? = null
+
+    // Adapter position and offset to return to once that row is loaded again.
+    private var pendingPlace: Pair<Int, Int>? = null
+
     /**
      * The base fragment calls this to get the adapter for its list.
      */
     override fun initAdapter(): ListAdapter = ListAdapter()
+
+    override fun onDestroyView() {
+        pendingPlace = pendingPlace ?: currentPlace()
+        complexList = null
+        super.onDestroyView()
+    }
+
+    private fun currentPlace(): Pair<Int, Int>? {
+        val manager = complexList?.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        return Pair(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
 
     /**
      * Each cell in the array handles one row type. A row whose type has no cell here cannot be
@@ -62,5 +85,34 @@
             //安装51app
             SearchInstall51AppCell()
         )
-    ), LoadMoreModule
+    ), LoadMoreModule {
+
+        init {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restorePlace()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePlace()
+            })
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            complexList = recyclerView
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The reader's own scrolling wins over the remembered place.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPlace = null
+                }
+            })
+            restorePlace()
+        }
+
+        private fun restorePlace() {
+            val (position, offset) = pendingPlace ?: return
+            val manager = complexList?.layoutManager as? LinearLayoutManager ?: return
+            if (position >= itemCount) return
+            manager.scrollToPositionWithOffset(position, offset)
+            pendingPlace = null
+        }
+    }
 }
